A fullscreen ad can tell its listener that it was shown and then never say that it was hidden. This happens when the ad is destroyed, replaced by a newly loaded bid or shown again while on screen. Apps that pause on show and resume on hide can stay paused.

Every reported show should be followed by exactly one hide for the same listener, including in those three cases and when the listener itself destroys the ad from a callback. Once a show has ended that way, its listener should hear no late clicks or show errors. VAST completion reporting must stay as it is.

The present show launches a coroutine that collects ad.isAdDisplaying and turns its changes into onAdShowSuccess and onAdHidden. Whether the listener has been told of a show is remembered only in a local variable, shown, inside that coroutine. The coroutine's job is kept in adDataHolder.adDisplayStateJob, and three paths cancel it: a second show, destroy, and recreateXenossFullscreenAd, the last two through destroyAd.

That is the cause of the gap. Cancelling the job throws away the only record that a hide is still owed, and nobody reports it. In destroyAd the job is cancelled before the renderer ad is destroyed, so even if the destroy turns the display state false, nothing is left to observe it. A hide can also be lost when the state has already turned false but the collector has not yet run when destroy arrives.

Take a display state that goes false, true, followed by destroy. Under the present lines the listener gets onAdShowSuccess and then silence. Under the new lines it gets onAdShowSuccess and then onAdHidden, delivered before destroy returns. For false, true, false with no interruption, both give one show and one hide, so the ordinary case keeps its result.

Now take listener A showing an ad that is on screen, and a second show with listener B. At present A hears a show only, while B hears a show, because its own shown starts false and the state is already true, and later a hide. With the new lines A hears show and hide, then B hears show and hide. The ad is not really off the screen at the handover, but A's turn is over, and an app passing one listener twice sees balanced pairs instead of two shows and one hide.

I want the listener, the watcher job and the shown flag to live in one object, because they begin and end together. Hence a small private ShowSession per accepted show. It also implements AggregatedAdShowListener, so the renderer callbacks sit beside the state they depend on. Merely adding a shown flag next to the job in FullscreenAdImpl would fix the simplest case, but it would leave the anonymous renderer callback still holding a listener whose show is finished.

The flag has to change before the listener is called. Today shown is assigned after both notifications, which is harmless while it is local. Once ending a session can also report a hide, a listener that calls destroy from onAdHidden would find shown still true and hear the hide twice. With the flag set first, that nested call sees false and reports nothing. A listener that calls destroy from onAdShowSuccess sees true and correctly gets its one hide.

Re-entrancy matters on the outer object too, since calling back into the ad on hide is a natural thing for an app to do. endShowSession therefore clears the showSession field before it ends the session, so a nested destroyAd finds nothing to end a second time. The rest of destroyAd uses a null-safe destroy and plain null assignments, so running it twice is harmless.

The order inside destroyAd is deliberate. The session ends first, while sdkEvents and bUrlData still belong to the ad being torn down. The wrapping interstitial and rewarded classes probably read those values when they handle a hide. Reporting after the clearing would give them null, and reporting after a new bid is stored would risk crediting the hide to the wrong ad.

In destroy I cancel the scope before calling destroyAd, the reverse of today. The comment in show says that isLoaded turns false once the scope is cancelled, so a listener that calls show from its final hide is told that the ad is not loaded instead of starting it during teardown. Cancelling the scope also stops the watcher, but the session keeps its own flag and can still report the hide.

Replacement by a new bid has one more trap. If the listener calls destroy from the hide reported at the start of recreateXenossFullscreenAd, that method still goes on to build a renderer ad, and nobody would ever destroy it. After storing the new ad I check scope.isActive and tear it down straight away when the scope is gone. I prefer this to throwing from the factory, because how the shared loader treats an exception there would have to be checked. What the loader does when a listener calls load from that same hide also still has to be checked.

For a second show, the earlier session should end only if the new call can go ahead. A show refused as not loaded leaves the existing watcher alone today, and it should stay that way, so the session is ended only when isLoaded is true. Doing this ahead of the existing check means that a listener which destroys the ad during the handover makes the new show fail as not loaded, instead of reaching a destroyed ad.

Clicks and show errors that arrive after a session has ended are dropped. Otherwise a listener could hear onAdClicked after its final hide. An ordinary hide does not end the session, so a click or an error arriving just after the ad closes still goes through as before. VAST completion is passed on regardless, because it goes to vastCompletionStatusListener, which belongs to the ad object and not to one show; the rewarded class sets that listener itself.

Callers keep the same signatures. InterstitialAdImpl's destroy goes directly to fullscreenAd.destroy, so its listener can now be called during that call, on the calling thread, and I document that on the interface. After this, the adShowListener and adDisplayStateJob properties of the data holder have no use in this class. They can probably go in a later cleanup, but they are declared elsewhere and I leave them alone here.

Tests should drive a fake display state and pin the exact sequence of callbacks: destroy while shown, a new bid while shown, a second show while shown, and an uninterrupted false, true, false. They should also cover destroy called from onAdHidden and from onAdShowSuccess, expecting one hide each time, and destroy before anything was displayed, expecting neither callback. One more case should send a click, a show error and a VAST status after the session has ended, and expect only the VAST status to arrive.

@@ -4,8 +4,9 @@
  * between them only by the rewarded flag. Loading goes through the shared AdLoad, which calls
  * recreateXenossFullscreenAd with the parsed bid. That call destroys any previous ad, stores the
  * tracking data and options, and builds the renderer ad. show must follow a successful load; it
- * watches the ad's display state to report show and hide, and it routes click, error and VAST
- * completion from the renderer.
+ * opens a ShowSession, which watches the ad's display state to report show and hide, and routes
+ * click, error and VAST completion from the renderer. A session ends when its ad is shown again,
+ * replaced by a new bid or destroyed; a listener still owed a hide hears it then.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -28,8 +29,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AggregatedOptions
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad as XenossAdLoad
 
@@ -49,10 +54,15 @@
      */
     val creativeType: CreativeType?
 
+    /**
+     * Every show reported to [listener] is followed by exactly one hide, also when the ad is shown
+     * again, replaced by a new bid or destroyed while it is displayed.
+     */
     fun show(listener: L)
 
     /**
-     * Cancels the scope, so afterwards isLoaded stays false and show reports not loaded.
+     * Cancels the scope, so afterwards isLoaded stays false and show reports not loaded. A listener
+     * that is still owed a hide hears it before this returns, on the calling thread.
      */
     fun destroy()
 
@@ -84,6 +94,64 @@
     customUserEventBuilderService,
     adUnitId,
 )
+
+/**
+ * One accepted call to show. Keeps the listener of that call together with what it has been told, so
+ * the hide can still be reported when the session ends before the display state turns false.
+ */
+private class ShowSession(
+    private val adUnitId: String,
+    private val listener: AdShowListener,
+    private val onVastCompletion: (Boolean) -> Unit,
+) : AggregatedAdShowListener {
+    private var displayStateJob: Job? = null
+    // Starts false, so a display state that is already true when collection begins reports a show.
+    // For example, the states false, true, false give one show and then one hide.
+    private var shown = false
+    private var ended = false
+
+    fun watch(scope: CoroutineScope, isAdDisplaying: Flow<Boolean>) {
+        displayStateJob = scope.launch {
+            isAdDisplaying.collect { displaying -> onDisplayStateChanged(displaying) }
+        }
+    }
+
+    /**
+     * Stops watching and reports the hide if the listener has heard a show without one.
+     */
+    fun end() {
+        ended = true
+        displayStateJob?.cancel()
+        displayStateJob = null
+        onDisplayStateChanged(displaying = false)
+    }
+
+    private fun onDisplayStateChanged(displaying: Boolean) {
+        if (displaying == shown) return
+        // Updated before the listener is called, because the listener may end this session.
+        shown = displaying
+        if (displaying) {
+            listener.onAdShowSuccess(createAdInfo(adUnitId))
+        } else {
+            listener.onAdHidden(createAdInfo(adUnitId))
+        }
+    }
+
+    override fun onShowError() {
+        if (ended) return
+        listener.onAdShowFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR))
+    }
+
+    override fun onClick() {
+        if (ended) return
+        listener.onAdClicked(createAdInfo(adUnitId))
+    }
+
+    // Not tied to the listener of this show, so it is passed on even after the end.
+    override fun onVastCompletionStatus(isSuccess: Boolean) {
+        onVastCompletion(isSuccess)
+    }
+}
 
 /**
  * Rewarded ads take the rewarded options of the bid's player settings (never skippable).
@@ -100,6 +168,8 @@
     private val adLoader = AdLoad(scope, adUnitId, ::recreateXenossFullscreenAd)
     // Null until a bid with player settings loads.
     private var options: AggregatedOptions? = null
+    // The latest accepted show of the current ad; null before it and after the ad is destroyed.
+    private var showSession: ShowSession? = null
     // Kept across loads, because destroyAd does not clear it.
     private var vastCompletionStatusListener: ((Boolean) -> Unit)? = null
 
@@ -117,6 +187,9 @@
     }
 
     override fun show(listener: L) {
+        // Only a show that can go ahead takes over from the previous one. The previous listener may
+        // destroy the ad from its hide, so this comes before the check below.
+        if (isLoaded) endShowSession()
         val ad = adDataHolder.ad
         // The ad object exists as soon as the bid is parsed, even while loading is pending or
         // after it failed, so isLoaded is checked as well. isLoaded also turns false once destroy
@@ -125,39 +198,19 @@
             listener.onAdShowFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED))
             return
         }
-        adDataHolder.adShowListener = listener
-        // A second show cancels the previous watcher, so only the latest listener hears show and
-        // hide.
-        adDataHolder.adDisplayStateJob?.cancel()
-        adDataHolder.adDisplayStateJob = scope.launch {
-            // Starts false, so a display state that is already true when collection begins reports
-            // a show. For example, the states false, true, false give one show and then one hide.
-            var shown = false
-            ad.isAdDisplaying.collect { displaying ->
-                if (displaying && !shown) listener.onAdShowSuccess(createAdInfo(adUnitId))
-                if (!displaying && shown) listener.onAdHidden(createAdInfo(adUnitId))
-                shown = displaying
-            }
-        }
+        val session = ShowSession(adUnitId, listener) { isSuccess ->
+            vastCompletionStatusListener?.invoke(isSuccess)
+        }
+        showSession = session
+        session.watch(scope, ad.isAdDisplaying)
         // Falls back to the default options when the bid had no player settings.
-        ad.show(options ?: DefaultMolocoFullscreenAdAggregatedOptions(rewarded), object : AggregatedAdShowListener {
-            override fun onShowError() {
-                listener.onAdShowFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR))
-            }
-
-            override fun onClick() {
-                listener.onAdClicked(createAdInfo(adUnitId))
-            }
-
-            override fun onVastCompletionStatus(isSuccess: Boolean) {
-                vastCompletionStatusListener?.invoke(isSuccess)
-            }
-        })
+        ad.show(options ?: DefaultMolocoFullscreenAdAggregatedOptions(rewarded), session)
     }
 
     override fun destroy() {
+        // Cancelled first, so a listener that hears its hide here already finds the ad not loaded.
+        scope.cancel()
         destroyAd()
-        scope.cancel()
     }
 
     private fun recreateXenossFullscreenAd(bid: Bid): XenossAdLoad {
@@ -173,17 +226,27 @@
             customUserEventBuilderService,
             bid.adm,
             bid.ext?.player?.dec?.let { toXenossDEC(it) },
-        ).also { adDataHolder.ad = it }
-    }
-
-    // Clears everything tied to one bid, including the stored show listener, but keeps the VAST
-    // completion listener.
+        ).also {
+            adDataHolder.ad = it
+            // The previous listener may have called destroy from its hide above. Nobody would then
+            // destroy the new ad, so it is destroyed right away.
+            if (!scope.isActive) destroyAd()
+        }
+    }
+
+    // Forgets the session before ending it, because its listener may call back into this ad.
+    private fun endShowSession() {
+        val session = showSession
+        showSession = null
+        session?.end()
+    }
+
+    // Clears everything tied to one bid, but keeps the VAST completion listener. The show session
+    // ends first, while sdkEvents and bUrlData still belong to the ad its listener hears about.
     private fun destroyAd() {
-        adDataHolder.adDisplayStateJob?.cancel()
-        adDataHolder.adDisplayStateJob = null
+        endShowSession()
         adDataHolder.ad?.destroy()
         adDataHolder.ad = null
-        adDataHolder.adShowListener = null
         adDataHolder.sdkEvents = null
         adDataHolder.bUrlData = null
         options = null
